On the tag page, a description longer than two lines starts collapsed, and the expand button opens it. After that the button does nothing: it stays on screen with no icon, and the only way to get the short header back is to leave the page. Readers should be able to open and close the description as often as they like. The button should read 收起 while the text is open and return to its normal look once it is closed. The reader's choice should also survive the screen being recreated. Descriptions that fit in two lines should stay as they are, without a button.

The description is set first and measured afterwards, in a pre-draw callback, because the line count is unknown until layout. That callback picks a value for mState, and the button's click handler switches on it. The handler is where the feature stops short: COLLAPSIBLE_STATE_SHRINKUP does real work and moves to COLLAPSIBLE_STATE_SPREAD, while the SPREAD case contains only a break. Expanding is therefore a one-way trip.

The expanding branch also explains why adding a collapse is more than one line. It calls setCompoundDrawables with four nulls and swaps the background for plain white, and it keeps no reference to what was there before. If SPREAD merely set the line limit back to two, the text would shrink but the button would stay blank and white, so nothing would tell the reader that the text can be opened again. Whatever look the layout gives the button has to be remembered before it is overwritten.

A second obstacle is what mState means for short text. Today a description of two lines or fewer also ends up in SPREAD, with the button gone. That is harmless while SPREAD does nothing, but once SPREAD means "open, and can be closed", short text no longer belongs there. COLLAPSIBLE_STATE_NONE already exists and is never assigned, and it fits exactly: nothing to expand, nothing to collapse. I use it for short text and as the starting value before any measurement.

Take a description that wraps to five lines. Under the present lines 5 > 2 holds, so the state becomes SHRINKUP, the button shows and the text is cut to two lines. The first tap sets the limit to Integer.MAX_VALUE and the state to SPREAD. A second tap falls into the SPREAD case and all five lines stay. Under the new lines the first two steps give the same text height, and the second tap sets the limit back to 2, restores the button and returns the state to SHRINKUP, so a third tap opens it again.

For a description of exactly two lines, 2 > 2 is false both now and afterwards. The button is GONE and the limit is 2 in either case. The only difference is the stored state, NONE instead of SPREAD, which the reader cannot see and which keeps the short case out of the toggle.

I put the two looks into a pair of small methods, spreadDesc and shrinkUpDesc, because each is now needed from two places: the measurement, which applies the initial look, and the click. Leaving the code inline in the callback and again in the handler would give two copies of the button styling that have to agree. Each method sets the line limit, the visibility, the button's look and mState together, so the state cannot drift from what is on screen.

The original look is captured in spreadDesc, the first time it runs, rather than when the views are looked up. By then the view has been laid out, so compound drawables declared relative to the text direction should already be resolved to left and right, whereas reading them straight after inflation could probably miss them. The null check on descOpIcons makes the capture happen once; without it, applying the open look twice in a row would record the white version as the original. getCompoundDrawables always returns an array, so a non-null value is a reliable sign that the capture has happened.

shrinkUpDesc restores the text, icons and background only when a capture exists. If the description has never been opened, the button still has its layout look and there is nothing to put back. Passing the same drawables to setCompoundDrawables is right here because they keep their bounds; the variant with intrinsic bounds could resize icons the layout had sized itself.

While the text is open the button needs something to say. I keep the present white background and missing icons and set the label to 收起, matching the word the constants' comments already use for the collapsed state. Flipping the arrow would also work, but it needs either a new image or an assumption about which side the icon sits on. How the label sits against the last line of text depends on the layout file, so that should be checked on a device.

Remembering the choice needs its own field. mState cannot serve, because the description arrives asynchronously: a screen that is recreated and then recreated again before its details load would have mState at NONE and would save the wrong thing. descExpanded holds only what the reader last asked for. It changes on a tap, is written in onSaveInstanceState and is read back in onCreate before loadDatas sends the request. When the text is finally measured, the callback consults it, so a five-line description that was open comes back open instead of being cut to two lines.

One ordering detail in the callback matters. Both present branches set the same padding, which invites pulling it out of the if. It must not move above the line-count check: when the padding values actually change, TextView discards its layout, and getLineCount then returns 0, which would make every description look short. I place the shared call after the branches, so the count is still read from the finished layout exactly as now.

The click handling moves from an anonymous listener created on each call of setTextCodition to the activity's own onClick, registered in addListeners beside the other buttons. The button is now live before the details arrive, but the state is NONE then and neither branch matches, so an early tap is ignored. The comments that describe short text as expanded, and the one saying that listener removal prevents re-collapsing, would become untrue, so I reword them with the code. The listener still has to remove itself, otherwise every redraw would measure again and cancel its own frame.

Nothing changes for the screens that open this page. The choice adapter and the label screen simply build an Intent for ModuleNewTagActivity, and no new extra is expected from them. A fresh launch has no saved bundle, so descExpanded is false and a long description starts collapsed as it does today.

A UI test should load a description long enough to exceed two lines and check three taps in a row: open with the label 收起, closed with the original text, icons and background, then open again. It should recreate the activity while the text is open and expect it open once the details return, and also recreate twice before they return, since that is the case descExpanded exists for. A two-line description should show no button, both on a fresh start and after a restore with the flag set.

@@ -130,19 +130,36 @@
      * Line limit for the description; longer text starts collapsed and shows the expand button.
      */
     private static final int DEFAULT_MAX_LINE_COUNT = 2;//默认最大显示行数为2
+    //不超过最大行数，无需展开或收起
     private static final int COLLAPSIBLE_STATE_NONE = 0;
     //收起
     private static final int COLLAPSIBLE_STATE_SHRINKUP = 1;
     //展开
     private static final int COLLAPSIBLE_STATE_SPREAD = 2;
     /**
+     * Saved-state key under which descExpanded is kept when the activity is recreated.
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    /**
      * One of the three COLLAPSIBLE_STATE values. It is set after the description is measured and
-     * read by the expand button's click handler.
-     */
-    private int mState;
+     * switched by each tap on the expand button. Text that needs no button stays at NONE.
+     */
+    private int mState = COLLAPSIBLE_STATE_NONE;
+    /**
+     * What the user last asked for, false until the description is first expanded. It is separate
+     * from mState because it must survive a recreation that happens before the text is measured.
+     */
+    private boolean descExpanded = false;
 
     //显示简介的
     private TextView desc_tv, desc_op_tv;
+    /**
+     * The expand button's own look from the layout, remembered when the description is first
+     * expanded so that collapsing can put it back. descOpIcons is null until then.
+     */
+    private CharSequence descOpText;
+    private Drawable descOpBackground;
+    private Drawable[] descOpIcons;
 
     private TextView tv_status;
     private RoundImageView roundImageView;
@@ -201,7 +218,7 @@
 
     }
 
-    //设置全部简介的方法，当长度大于两行的时候，就处于收起状态，否则处于展开状态
+    //设置全部简介的方法，当长度大于两行的时候，默认处于收起状态，可以反复展开和收起，否则不显示按钮
     private void setTextCodition(int textCount, String content) {
         // The line count is unknown until layout, so the text is set first and measured in the
         // pre-draw callback below.
@@ -216,56 +233,67 @@
 
                 String msg = "" + desc_tv.getLineCount() + "/" + desc_tv.getText() + "/" + desc_tv.getWidth() + "/" + desc_tv.getMaxWidth();
 
-                // Example: text that wraps to 5 lines gives 5 > 2, so the state becomes SHRINKUP,
-                // the expand button shows and the text is cut to 2 lines. Text of 2 lines takes
-                // the else branch.
-                if (desc_tv.getLineCount() > DEFAULT_MAX_LINE_COUNT) {//大于2行时，处理成收起状态
-                    mState = COLLAPSIBLE_STATE_SHRINKUP;
-                    desc_op_tv.setVisibility(View.VISIBLE);
-                    desc_tv.setPadding(ScreenUtil.dip2px(mContext,12), ScreenUtil.dip2px(mContext,2), ScreenUtil.dip2px(mContext,12), 0);
-                    desc_tv.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+                // Example: text that wraps to 5 lines gives 5 > 2, so the expand button shows and
+                // the text is cut to 2 lines, unless the user had it expanded before. Text of 2
+                // lines takes the else branch.
+                if (desc_tv.getLineCount() > DEFAULT_MAX_LINE_COUNT) {//大于2行时，可以展开和收起
+                    if (descExpanded) {
+                        spreadDesc();
+                    } else {
+                        shrinkUpDesc();
+                    }
                 } else {
-                    // Short text needs no expand button. Max lines is still set to 2, so this
-                    // branch's padding and limit match the collapsed case.
-                    mState = COLLAPSIBLE_STATE_SPREAD;
+                    // Short text needs no expand button. Max lines is still set to 2, so the limit
+                    // matches the collapsed case.
+                    mState = COLLAPSIBLE_STATE_NONE;
                     desc_op_tv.setVisibility(View.GONE);
-                    desc_tv.setPadding(ScreenUtil.dip2px(mContext,12), ScreenUtil.dip2px(mContext,2), ScreenUtil.dip2px(mContext,12), 0);
                     desc_tv.setMaxLines(DEFAULT_MAX_LINE_COUNT);
                 }
-
-                // Removing the listener before returning keeps later redraws from re-collapsing
-                // text the user has expanded.
+                // Must stay below the line count check: a changed padding discards the text layout,
+                // and getLineCount would then return 0.
+                desc_tv.setPadding(ScreenUtil.dip2px(mContext,12), ScreenUtil.dip2px(mContext,2), ScreenUtil.dip2px(mContext,12), 0);
+
+                // Removing the listener before returning keeps later redraws from measuring the
+                // text again and cancelling their own frame.
                 desc_tv.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Returning false cancels this frame, so the first frame drawn already uses the
                 // new max lines and visibility rather than the full-length text.
                 return false;
             }
         });
-
-        //给展开按钮设置点击事件
-        desc_op_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only SHRINKUP acts. Once it moves to SPREAD, later taps do nothing, so the text
-                // cannot be collapsed again.
-                switch (mState){
-                    case COLLAPSIBLE_STATE_NONE:
-
-                        break;
-                    case COLLAPSIBLE_STATE_SHRINKUP:
-                        // Integer.MAX_VALUE removes the line cap. The button stays visible but
-                        // loses its icons and gets a white background.
-                        desc_tv.setMaxLines(Integer.MAX_VALUE);
-                        desc_op_tv.setVisibility(View.VISIBLE);
-                        desc_op_tv.setCompoundDrawables(null, null, null, null);
-                        desc_op_tv.setBackground(mContext.getResources().getDrawable(R.color.white));
-                        mState = COLLAPSIBLE_STATE_SPREAD;
-                        break;
-                    case COLLAPSIBLE_STATE_SPREAD:
-                        break;
-                }
-            }
-        });
+    }
+
+    //展开简介，按钮变为“收起”
+    private void spreadDesc() {
+        // Remembered only once, before the look is first replaced; a later capture would record
+        // the expanded look instead of the one from the layout.
+        if (descOpIcons == null) {
+            descOpText = desc_op_tv.getText();
+            descOpBackground = desc_op_tv.getBackground();
+            descOpIcons = desc_op_tv.getCompoundDrawables();
+        }
+        // Integer.MAX_VALUE removes the line cap. The button stays visible but loses its icons and
+        // gets a white background.
+        desc_tv.setMaxLines(Integer.MAX_VALUE);
+        desc_op_tv.setVisibility(View.VISIBLE);
+        desc_op_tv.setText("收起");
+        desc_op_tv.setCompoundDrawables(null, null, null, null);
+        desc_op_tv.setBackground(mContext.getResources().getDrawable(R.color.white));
+        mState = COLLAPSIBLE_STATE_SPREAD;
+    }
+
+    //收起简介，按钮恢复布局里的样式
+    private void shrinkUpDesc() {
+        desc_tv.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+        desc_op_tv.setVisibility(View.VISIBLE);
+        // Without a capture the description was never expanded, so the button still has the look
+        // from the layout.
+        if (descOpIcons != null) {
+            desc_op_tv.setText(descOpText);
+            desc_op_tv.setCompoundDrawables(descOpIcons[0], descOpIcons[1], descOpIcons[2], descOpIcons[3]);
+            desc_op_tv.setBackground(descOpBackground);
+        }
+        mState = COLLAPSIBLE_STATE_SHRINKUP;
     }
 
     @Override
@@ -279,7 +307,18 @@
         // tag id that initUI assigns.
         initUI();
         addListeners();
+        // Restored before the details are requested, so the description is measured with the
+        // user's earlier choice already known.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
         loadDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -419,6 +458,8 @@
     public void addListeners() {
         btn_show.setOnClickListener(this);
         llTiezi.setOnClickListener(this);
+        //展开和收起简介
+        desc_op_tv.setOnClickListener(this);
         back.setOnClickListener(this);
         care.setOnClickListener(this);
         choiseLayout.setOnClickListener(this);
@@ -486,6 +527,17 @@
             case R.id.llTiezi:
                 goIntent();
                 break;
+            case R.id.desc_op_tv:
+                // Each tap switches between the two looks. In state NONE the text is short or not
+                // measured yet, so the tap is ignored.
+                if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
+                    descExpanded = true;
+                    spreadDesc();
+                } else if (mState == COLLAPSIBLE_STATE_SPREAD) {
+                    descExpanded = false;
+                    shrinkUpDesc();
+                }
+                break;
             case R.id.cancle_pop_care:
                 popupWindow.dismiss();
                 break;
